The menu test checks the settings walk, Minimize/Back and Exit in one long method. Any failing assertion, including one early in the settings walk, skips the closing App.stopAll() and mServer.stop(). The server and services are then left running for the next test. One failure also hides whether the other menu behaviours still work.

Split the scenarios into independent tests, each starting signed in on its own server, with cleanup that always runs. While doing so, cover a few gaps:
- the overview reached from the location screen is never checked;
- the sync service is only checked after Back, not after Minimize;
- the Exit dialogs are never confirmed to be showing.

Today the whole class is one test, minimizeBackExitAndSettingsMenu. It creates an AlarmServer through App.server(), signs in, walks the settings menu through the table of steps, and visits the location screen. It then goes online, minimizes, relaunches, presses Back, relaunches again and runs through the Exit confirmation. Only at the very end does it call App.stopAll() and mServer.stop(). Every assertEquals, assertTrue and App.waitFor along the way sits before that cleanup.

Take a concrete case. Suppose the log item on SettingsNotification opened something other than SettingsLog. The third row of mSteps expects SettingsLog.class, so assertEquals throws on that iteration. At that point the server from App.server() is still running and nothing calls App.stopAll(). Whatever the sign-in started stays alive for the rest of the run. The Minimize, Back and Exit parts never execute, so the failure reveals nothing about them either.

The fix I want is structural. I turn the server and the main activity into fields. A @Before method creates the server and signs in. An @After method calls App.stopAll() and mServer.stop(), so JUnit runs the cleanup whether the test body passes or throws. The single method then splits into three tests that follow the three paragraphs the header comment already describes: the settings walk, Minimize and Back, and Exit. With the same failing log item, the walk test now fails on its own, tearDown still stops everything, and the other two tests report their own results. This needs org.junit.Before and org.junit.After imported next to org.junit.Test.

I could have wrapped the existing body in a try/finally instead. That fixes the cleanup but keeps the second half of the problem: one failure still masks every later scenario. Separate tests with a shared fixture are the normal JUnit way, and the file's own comments already group the body into those three scenarios.

Splitting changes how each scenario starts, and that has to be handled honestly. In the old method, Minimize ran on the main activity returned by App.follow(mLocation), after App.goOnline had been called on it. In the new Minimize test I call App.goOnline on the freshly signed-in mMain instead. The services are started the same way, just without the settings walk in front.

The Exit scenario used to rely on services started by that earlier goOnline. Its final waitFor for "services stopped" is only meaningful if they were running beforehand. So the Exit test calls App.goOnline(mMain) itself and relaunches through App.launch(), as before. It then asserts that SrvUpdateDatabase_Sync.isRunning() holds before the dialog is opened. Without that precondition the services-stopped poll could pass trivially.

While rewriting the walk test I close a gap at its end. Today the location screen's main item is selected and the result of App.follow(mLocation) is assigned to mMain without any check. The overview that comes back is simply trusted. The table rows already demand that select reports the item as handled and that the screen is finishing. I apply the same two checks to the location screen. Then I assert that the screen it leads to is a MainActivity, the same way the loop's final target is checked. A location menu that stacked a new screen on top, or led somewhere else, would now fail.

In the Minimize test, the sync service was only checked after the Back key, on the relaunched activity. If Minimize stopped the service and the relaunch restarted it, the old test would still pass. I add assertTrue(SrvUpdateDatabase_Sync.isRunning()) right after Minimize, so "the services keep running" holds for both actions as the comment claims. I leave the return value of App.select for the main-screen items unchecked, as the old code did. I am not certain the main activity reports those items as handled in the same way the settings screens do.

In the Exit test, the first dialog is taken from ShadowAlertDialog.getLatestDialog() and clicked without checking that it is showing. A stale dialog from elsewhere would let the No path pass vacuously. I assert mDialog.isShowing() before clicking No.

After No, the test already checks that the activity is not finishing. I add a check that the sync service is still running, since No is supposed to keep the app as it was. For Yes, the old code clicked the positive button on an unchecked cast of the latest dialog. I name that dialog and assert that it is showing before clicking.

The mExited copy and its comment existed only because mMain was a local that gets reassigned. A lambda cannot capture a reassigned local. Now that mMain is a field, the lambda can read it directly, so the copy and that comment go away. Leaving the comment would make it false.

The header comment also needs an update. It still describes the behaviour correctly, but it reads as one sequence. I reword it to say the walk, Minimize/Back and Exit are separate tests, each starting signed in on its own server, with services and server stopped afterwards even when a test fails. No check is loosened: every assertion of the old method survives in one of the three tests, several gain an extra condition, and the waits keep their messages. A caller of App sees the same calls, only split across tests. The one extra call is App.goOnline in the Exit test, which the old flow made implicitly earlier.

@@ -1,8 +1,10 @@
 /*
- * Walks the settings menu through a fixed chain of screens and back to the overview. It then
- * checks that Minimize and Back finish the main screen while the sync service keeps running. Exit
- * asks for confirmation: No keeps the app, and Yes stops all three services. Each menu step must
- * finish the current screen before App.follow takes the next one.
+ * Walks the settings menu through a fixed chain of screens and back to the overview. A second test
+ * checks that Minimize and Back finish the main screen while the sync service keeps running. A
+ * third checks that Exit asks for confirmation: No keeps the app, and Yes stops all three
+ * services. Each test starts signed in on its own server, and the services and the server are
+ * stopped after every test, also when one fails. Each menu step must finish the current screen
+ * before App.follow takes the next one.
  */
 package com.example.mobilealarm1;
 
@@ -26,6 +28,8 @@
 import com.example.mobilealarm1.services.SrvPostInfo;
 import com.example.mobilealarm1.services.SrvUpdateDatabase_Sync;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private AlarmServer mServer;
+	private Activity mMain;
+
+	// Every test starts signed in on a fresh server; the cleanup runs even when an assertion
+	// fails midway, so no server or service outlives its test.
+	@Before
+	public void setUp() throws Exception {
+		mServer = App.server();
+		mMain = App.signIn(mServer);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		App.stopAll();
+		mServer.stop();
+	}
+
 	@Test
-	public void minimizeBackExitAndSettingsMenu() throws Exception {
-		AlarmServer mServer = App.server();
-		Activity mMain = App.signIn(mServer);
-
+	public void settingsMenuWalksScreensBackToMain() throws Exception {
 		// The settings menu leads from screen to screen and back to the overview
 		App.select(mMain, R.id.main_menu_item_settings_database);
 		Activity mScreen = App.follow(mMain);
@@ -71,37 +89,48 @@
 		App.select(mScreen, R.id.main_menu_item_settings_location);
 		Activity mLocation = App.follow(mScreen);
 		assertTrue(mLocation instanceof SettingsLocation);
-		App.select(mLocation, R.id.settings_alarming_menu_item_main);
-		mMain = App.follow(mLocation);
+		// The location screen must also finish itself and lead back to the overview.
+		assertTrue(App.select(mLocation, R.id.settings_alarming_menu_item_main));
+		assertTrue(mLocation.isFinishing());
+		Activity mBack = App.follow(mLocation);
+		assertTrue(mBack instanceof MainActivity);
+	}
 
+	@Test
+	public void minimizeAndBackKeepServicesRunning() throws Exception {
 		// Minimize and Back finish the screen, the services keep running
 		App.goOnline(mMain);
 		App.select(mMain, R.id.main_menu_item_minimize);
 		assertTrue(mMain.isFinishing());
+		assertTrue(SrvUpdateDatabase_Sync.isRunning());
 		// Minimize finished the activity, so a fresh one is launched before Back is tried.
 		mMain = App.launch();
 		mMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(mMain.isFinishing());
 		assertTrue(SrvUpdateDatabase_Sync.isRunning());
+	}
 
+	@Test
+	public void exitAsksBeforeStoppingServices() throws Exception {
 		// Exit asks first; No keeps the app, Yes stops the services
+		App.goOnline(mMain);
 		mMain = App.launch();
+		assertTrue(SrvUpdateDatabase_Sync.isRunning());
 		App.select(mMain, R.id.main_menu_item_exit);
 		AlertDialog mDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(mDialog.isShowing());
 		// The negative button is No; the dialog is then polled until it closes before the activity
 		// is checked.
 		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.waitFor("dialog closed", () -> !mDialog.isShowing());
 		assertFalse(mMain.isFinishing());
+		assertTrue(SrvUpdateDatabase_Sync.isRunning());
 		App.select(mMain, R.id.main_menu_item_exit);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The lambda needs an effectively final variable and mMain is reassigned above, hence the
-		// copy.
-		final Activity mExited = mMain;
-		App.waitFor("exit", () -> mExited.isFinishing());
+		AlertDialog mConfirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(mConfirm.isShowing());
+		mConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor("exit", () -> mMain.isFinishing());
 		// The services are polled until stopped rather than asserted at once after Yes.
 		App.waitFor("services stopped", () -> !SrvUpdateDatabase_Sync.isRunning() && !SrvPostAcknowledge.isRunning() && !SrvPostInfo.isRunning());
-		App.stopAll();
-		mServer.stop();
 	}
 }
